The three-photo wall page can only be built with one slot arrangement. Its side spacing is lopsided: the last slot ends in edge spacing on the right and also has deeper bottom spacing. Code that wants the same wall facing the other way has no means to ask for it, short of altering slot geometry that every page shares.

Callers should be able to build this page with its slot margins mirrored left to right. The registered style, the existing factory and existing constructor calls must keep today's arrangement, and a mirrored page must not affect any other page.

The page takes its slot geometry from ITEM_BEANS: pageLayouts is initialised with that companion list and nothing else. The constructor accepts only a binding and a WidgetContext, and createHolder passes exactly those two. A caller therefore has no input through which to choose another arrangement, even though the geometry is plainly directional. The third slot has Rect(spacingInner(), spacingTop(), spacingEdge(), spacingOuter()), so its right margin is the edge spacing and its bottom margin is the outer spacing.

The obvious workaround is to modify pageLayouts on one page after building it. That is worse than having no option, because the list is mutable and every instance receives the same one. Rearranging it for one page rearranges it for all of them, as the comment above pageLayouts already warns. A mirrored arrangement therefore needs its own list, and the choice has to be made while the page is being constructed.

I will add a Boolean constructor parameter named mirrored, defaulting to false, and a second factory, createMirroredHolder, that sets it. I prefer a separate factory to an extra parameter on createHolder, because createHolder most likely has to keep matching the function type that the registered style expects. An overload with the same name would also make a reference to createHolder depend on overload resolution. A distinct name avoids both concerns, and it tells the reader at the call site what they get.

Mirroring means two things together: the slot order is reversed, and the left and right values are exchanged inside each Rect, while top and bottom stay with their slot. Suppose, purely for illustration, that inner is 4, edge is 12, outer is 16 and top is 8. Today the third slot has the margins (4, 8, 12, 16) on every page, and no call yields anything else. On a mirrored page the first slot has (12, 8, 4, 16), so the edge spacing and the deeper bottom move to the left end. The mirrored third slot then has (4, 8, 16, 8), and the middle slot uses the center spacing on both sides, so exchanging them changes nothing there.

I considered deriving the mirrored list from ITEM_BEANS, but I reject that. Because that list is mutable, a page built later would mirror whatever state the list had reached by then. Writing the three Rect values out from the Dimens functions keeps the result independent of earlier changes. The size and frame are common to all three slots, so a single map over the margins can supply them. The list is created anew for each mirrored page, which means that changing one mirrored page leaves the others and ITEM_BEANS alone. The cost is three small objects with their margins per page, which is negligible beside inflating a binding.

Compatibility needs some care. Kotlin callers that pass two constructor arguments are covered by the default value, but a default alone does not give Java code a two-argument constructor. DefaultThemeProvider is a Java class that reads this page's model through the companion, so Java does take part in this program. I will put @JvmOverloads on the constructor so that the two-argument form remains available there as well. WidgetModelRegistry also uses model, and neither of these uses needs to change.

A mirrored page still hands the same model to its superclass, so it is the same style with different margins and not a new registered entry. I do not want to invent a second style name, since such names may be saved somewhere. If some code rebuilds a page through the factory held in model, it will probably get the normal arrangement, and that should be checked before a mirrored page is used in such a flow. The comment on pageLayouts also has to change, because its claim about every instance is true only of normal pages once the option exists.

A test should pin down that createHolder still yields a page whose pageLayouts is the very ITEM_BEANS instance. For createMirroredHolder it should check that there are three slots and that their margins match the order described above. It should also build two mirrored pages, clear the list of one, and confirm that the other page and ITEM_BEANS keep all three entries.

@@ -2,6 +2,7 @@
  * Defines the W4H2 photo-wall widget page. model registers its title, preview, layout ids and
  * createHolder as the factory, while ITEM_BEANS gives the geometry of its three photo slots. Each
  * page built by createHolder shows images through topImage and uses those shared slot layouts.
+ * createMirroredHolder builds the same page with the slot margins mirrored left to right.
  */
 package cn.lanlebex.theme
 
@@ -9,9 +10,10 @@
 import android.widget.ImageView
 import cn.lanlebex.theme.appwidget.AppWidgetResources
 
-class PhotoWidgetStyle2Page(
+class PhotoWidgetStyle2Page @JvmOverloads constructor(
     mViewBinding: IconRowBinding,
-    baseAppWidgetItemBean: WidgetContext
+    baseAppWidgetItemBean: WidgetContext,
+    mirrored: Boolean = false
 ) : ImageThemeItem<IconRowBinding>(
     mViewBinding,
     baseAppWidgetItemBean,
@@ -54,19 +56,45 @@
         }
 
         /**
+         * The arrangement of ITEM_BEANS seen in a mirror: the slot order is reversed and the left
+         * and right margins of each slot are exchanged. Every call returns a new list.
+         */
+        private fun createMirroredLayouts(): MutableList<PreviewLayoutMetrics> = Dimens.run {
+            listOf(
+                Rect(spacingEdge(), spacingTop(), spacingInner(), spacingOuter()),
+                Rect(spacingCenter(), spacingTop(), spacingCenter(), spacingTop()),
+                Rect(spacingInner(), spacingTop(), spacingOuter(), spacingTop())
+            ).map { margins ->
+                PreviewLayoutMetrics(
+                    photoWidth(), photoHeight(), AppWidgetResources.Frames.photoSlot,
+                    margins
+                )
+            }.toMutableList()
+        }
+
+        /**
          * Inflates IconRowBinding with the context's layoutInflater and no parent view.
          */
         fun createHolder(baseAppWidgetItemBean: WidgetContext): AppWidgetHolder<*> = PhotoWidgetStyle2Page(
             IconRowBinding.inflate(baseAppWidgetItemBean.layoutInflater),
             baseAppWidgetItemBean
         )
+
+        /**
+         * Like createHolder, but the page gets its own slot layouts, mirrored left to right.
+         */
+        fun createMirroredHolder(baseAppWidgetItemBean: WidgetContext): AppWidgetHolder<*> = PhotoWidgetStyle2Page(
+            IconRowBinding.inflate(baseAppWidgetItemBean.layoutInflater),
+            baseAppWidgetItemBean,
+            mirrored = true
+        )
     }
 
     override val imageView: ImageView
         get() = viewBinding.topImage
     /**
-     * Every instance gets the same mutable companion list, so a change made through one page
-     * affects all of them.
+     * Every normal page gets the same mutable companion list, so a change made through one of
+     * them affects all of them. A mirrored page has a list of its own.
      */
-    override val pageLayouts = ITEM_BEANS
+    override val pageLayouts = if (mirrored) createMirroredLayouts() else ITEM_BEANS
 }
